The version check on the update screen sometimes ends with no feedback. The progress dialog closes and nothing else happens when the server publishes a version older than the installed one. When the server sends a version string the app cannot read, it is treated as version zero, and a debug build is even offered a downgrade to it. The user should always get an answer, and an unreadable version should never drive an install.

When a check returns, versionGetted closes the progress dialog and reads the channel's version through versionToCode with a default of 0. The debug build on the release channel and the release build on the debug channel have their own branches. The other two combinations go through a comparison against this build's code. That comparison has a branch for "newer", which installs or asks, and a branch for "equal", which shows the already-current toast. There is no branch for "older". So a server whose published version is below the installed one leaves the user looking at a screen where the dialog has simply vanished. The "equal" branch also contains a check for a debug build on the release channel. That case can never get this far, because the first branch handles it, so the check is dead.

The second weakness is the default of 0. versionToCode returns the default for anything it cannot parse. A reply with "4.3" instead of "4.3.0", or any non-numeric text, therefore turns into 0 rather than an error. On a release build checking the release channel, that 0 falls into the missing "older" case and nothing happens. On a debug build checking the release channel, 0 is less than the build's code, so askUpdate2 offers a downgrade to a version the app could not even read. On a release build checking the debug channel, askUpdate is offered regardless. I do not want to change versionToCode itself. It is static and package-private, and a test may well rely on its fallback. Instead, versionGetted should treat a non-positive result as an unusable reply. Throwing right after the version is read sends it to the existing catch, which already shows DOSLO_K_NEZNAME_CHYBE for non-JSON replies and missing keys. That keeps a single error path and one message.

For the comparison I compute this build's code once into a local and use it in the log line and the test. The "equal" branch becomes a plain else that covers both equal and older and shows JIZ_AKTUALNI_VERZE. "Already current" is the honest answer when there is nothing newer on the channel. Dropping the dead inner check changes no reachable behaviour. I keep the runOnUiThread wrapper as it stands. The debug-on-release branch still recomputes the release code itself. After the new guard that value can no longer be 0, so it needs no change.

Examples. A release build "4.2.17" checking the release channel against a server RELEASE of "4.1.0" compares 401000 with 402017. Today nothing is shown. Afterwards the already-current toast appears. A server RELEASE of "4.3" yields 0. Today a debug build is asked to downgrade and a release build sees nothing. Afterwards both get the unknown-error toast and no install dialog. A server value of "4.3.0" against "4.2.17" still installs exactly as before.

A test should pin that versionToCode("4.3",0) stays 0. If the activity can be driven that far, it should also check that an older server version produces the already-current message rather than silence, and that a malformed version never opens either confirmation dialog.

@@ -431,6 +431,13 @@
             } else {
                 actualVersion = versionToCode(object.getString("DEBUG"),0);
             }
+            // versionToCode falls back to the default 0 for a value it cannot read. Such a reply
+            // must not decide between installing, asking or downgrading, so it is reported like
+            // any other unusable reply through the catch below.
+            if (actualVersion <= 0){
+                throw new IllegalArgumentException("Unreadable server version");
+            }
+            long currentVersion = versionToCode(BuildConfig.VERSION_NAME,0);
             // A debug build checking the release channel always installs a release. It asks first
             // only when the published release is older than this build's version, because that is
             // a downgrade.
@@ -446,8 +453,8 @@
                 // Reached by a debug build on the debug channel or a release build on the release
                 // channel. Example: a server value of "4.3.0" gives 403000 and a build name of
                 // "4.2.17" gives 402017, so the newer branch runs.
-                Log.d("APILOG", actualVersion + " / " + versionToCode(BuildConfig.VERSION_NAME,0));
-                if (actualVersion > versionToCode(BuildConfig.VERSION_NAME,0)){
+                Log.d("APILOG", actualVersion + " / " + currentVersion);
+                if (actualVersion > currentVersion){
                     // On the release channel a newer version installs at once; on the debug
                     // channel the user is asked first.
                     if (type == 1){
@@ -455,17 +462,16 @@
                     } else {
                         askUpdate();
                     }
-                } else if (actualVersion == versionToCode(BuildConfig.VERSION_NAME,0)){
-                    if ((BuildConfig.DEBUG)&&(type == 1)){
-                        updateApp(false);
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(UpdateApp.this, getString(R.string.JIZ_AKTUALNI_VERZE), Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
+                } else {
+                    // The published version is the same as or older than this build, so there
+                    // is nothing newer to install on this channel and the user is told so
+                    // instead of getting no answer at all.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(UpdateApp.this, getString(R.string.JIZ_AKTUALNI_VERZE), Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             }
         } catch (Exception e) {
